The checked tree model records every inserted node twice, once in a plain node list and once in a list of check-state wrappers, and each operation has to keep the two in step by hand. They drift apart while events fire: during an insertion the value is already contained but its check state and list entry are missing, and during a clear the opposite lag appears. Finding a node's state also walks the whole list. Keep one record per inserted node, so listeners always get consistent answers and state lookup by path does not slow down as the tree grows. Results, order and fired events stay the same.

The model keeps two collections for the same facts. The `nodes` list holds every inserted node except the root, and `wrappers` holds a checked-state wrapper for each of those nodes plus one for the root. The field comment states the consequence itself: the two lists differ by one. Nothing enforces that relation. Inserting, replacing the content, deleting and clearing each have to touch both lists, and they do so in different orders.

The order matters because the model fires events in the middle of these operations. In the insert that takes a parent node, the node goes into `nodes`, then `insertNodeInto` tells the listeners, and only then does the wrapper go into `wrappers`. A listener that asks questions during that event meets a half-registered node. `contains` answers from `nodes`, while `isElementSelected` and `getElements` answer from `wrappers`.

Take an empty model and insert "Inbox" under the root with `selected` true. Under the present lines, a listener handling the insertion event gets true from `contains("Inbox")`, false from `isElementSelected("Inbox")`, and an empty collection from `getElements()`. Under the new lines the wrapper is registered before the event goes out, so the same listener gets true, true, and a collection holding "Inbox". Once `insert` has returned, both versions give the same answers.

Clearing has the mirror image of this. The loop takes one wrapper out after each node's removal event, but `nodes` is emptied only when the loop has finished. With "Inbox" and "Sent" under the root, a listener handling the removal of "Sent" still gets true from `contains("Inbox")`, although `getElements()` no longer lists it. With a single record both answers change at the same moment. The removal events themselves stay as they are, one per node in insertion order.

The second cost is lookup. The private `find` over a path compares the last path element with each wrapper in turn. With 1000 nodes directly below the root, resolving the last one takes 1001 comparisons, because the root's wrapper sits at the front. The cell renderer asks `isElementSelected(path)` for the rows it draws, so this walk is probably repeated on every repaint. Cascading a selection probably resolves each descendant the same way, which makes selecting a large tree grow with the square of its size.

A map from node to wrapper answers both points. One entry is one inserted node together with its state, so there is no second list to forget, and resolving a path becomes a comparison with the root followed by a hash lookup. I use `LinkedHashMap` because `getElements` and `getSelectedElements` return values in insertion order today. A plain `HashMap` would scramble that, and callers do compare the result of `getElements` with an ordered list.

Nodes are safe keys. The model creates a `DefaultMutableTreeNode` for each insertion, and that class does not override `equals` or `hashCode`, so a key is found by identity, which is also what the present `equals` comparison between nodes amounts to. The hash does not change when a node gains children or moves to another parent. A path whose last element is a node the model never registered still resolves to null.

I considered going further and indexing the values too, so that `contains` and the value-based `find` would also skip the walk. I decide against it. The element type is open, and nothing here demands that its `hashCode` agrees with its `equals` or stays stable while the element sits in the tree. A value index would quietly add that demand. The value scans therefore stay linear and keep asking the stored object whether it equals the argument, but the one in `contains` and the one in `find` become a single private helper.

The root needs a decision. Putting it into the map would carry over the existing checks that skip it in `getElements`, `getSelectedElements` and `clear`, and would add new ones to `contains` and `delete`, which rely on `nodes` not holding it. I prefer to keep its wrapper in a field of its own. The map then means exactly "what was inserted", replacing the content is a plain `clear()` on the map, and the root's checked state survives that just as it does now.

Two places still have to know the root. The path lookup compares the target with the root's wrapper before it asks the map, so a path ending at the root keeps resolving. `isElementSelected` by value currently meets the root's wrapper first, whose user object is "/", so on a model of strings asking for "/" reports the root's state. I check the root's wrapper explicitly before the loop to keep that answer, even when somebody has inserted "/" as an ordinary value.

Deletion gains the most clarity. Today it runs an iterator over `nodes` with a nested iterator over `wrappers`, removes the node from each, then gathers the subtree and sweeps both lists once more. Consider "Inbox", "Work", "Projects" below "Work", and "Sent". Deleting "Work" takes `nodes` from four entries to two and `wrappers` from five to three. With the map, the node is found first, detached, and then it and its descendants are dropped by key, leaving two entries. Both versions return null, since "Work" hangs directly under the root.

The parent that `delete` returns falls out of the same map. If the deleted node's parent has an entry, its value is returned, so deleting "Projects" still gives "Work". If the parent is the root it has no entry, and the answer is null without a special comparison. The same goes for a parent node that did not come in through this model. I keep the comparison as `child.equals(...)` in that loop, so a null argument on a filled model fails as it does now. The entries also leave only after the removal event, as today.

Some comments would become false and have to follow: the class description that speaks of a separate list of wrappers, the field comment about the lists differing by one, and the remarks on replacing the content and on skipping the root in `clear`. No public signature changes, so the folder tree's use of `contains`, `pathByValue` and `delete` is unaffected.

Tests should pin down the event-time behaviour, because that is the only difference a caller can observe. One listener on insertion asserts that `contains`, `isElementSelected` and `getElements` agree for a value inserted as selected, and one on removal asserts that `contains` and `getElements` agree throughout a `clear`. Beside those I want checks that insertion order survives a deletion in the middle, that deleting a nested value returns its parent while a top-level one returns null, and that selecting the root's path still works after the content has been replaced.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,7 +21,7 @@
  * 
  * <p>
  * This class uses internally a {@link DefaultMutableTreeNode} object to store the user object. The checked
- * state of every node is kept in a separate list of wrappers. Selecting a node also selects or deselects
+ * state of every node is kept in a wrapper registered under the node. Selecting a node also selects or deselects
  * all of its children.<br><br>
  * 
  * The elements return the user object to clients, so the nodes here stay invisible for users.<br><br>
@@ -37,11 +39,16 @@
 	private TreeModelHierarchyIterator<T> iterator;
 	
 	/**
-	 * Every inserted node except the root; wrappers also holds the root, so the two lists differ
-	 * by one.
-	 */
-	private List<MutableTreeNode> nodes;
-	private List<CheckedValueWrapper<MutableTreeNode>> wrappers;
+	 * Every inserted node with the wrapper holding its checked state, in insertion order. The root
+	 * has no entry here, its state is kept in rootWrapper.
+	 */
+	private Map<MutableTreeNode, CheckedValueWrapper<MutableTreeNode>> wrappers;
+	
+	/**
+	 * Lets paths ending at the root resolve in find, so that selecting the root cascades to all
+	 * nodes.
+	 */
+	private CheckedValueWrapper<MutableTreeNode> rootWrapper;
 	private List<TreeModelFilter<T>> filters;
 	
 	
@@ -53,13 +60,9 @@
 	
 	public DefaultCheckedValueTreeModel(){
 		super(new DefaultMutableTreeNode("/"));
-		this.nodes = new ArrayList<MutableTreeNode>();
-		this.wrappers = new ArrayList<CheckedValueWrapper<MutableTreeNode>>();
+		this.wrappers = new LinkedHashMap<MutableTreeNode, CheckedValueWrapper<MutableTreeNode>>();
+		this.rootWrapper = new CheckedValueWrapper<MutableTreeNode>((MutableTreeNode) this.getRoot(), false);
 		this.filters = new ArrayList<TreeModelFilter<T>>();
-		
-		// The root gets a wrapper so paths ending at the root resolve in find and selecting it
-		// cascades to all nodes.
-		this.wrappers.add(new CheckedValueWrapper<MutableTreeNode>((MutableTreeNode) this.getRoot(), false));
 	}
 	
 	
@@ -89,11 +92,10 @@
 	
 	@Override
 	public void insert(Collection<T> elements) {
-		// Replaces the whole content; the old entries leave nodes and wrappers, all but the root's.
+		// Replaces the whole content; only the root keeps its state, in rootWrapper.
 		if (this.root.getChildCount() > 0) {
 			((DefaultMutableTreeNode) this.root).removeAllChildren();
-			this.nodes.clear();
-			this.wrappers.removeIf(wr -> !wr.getValue().equals(this.root));
+			this.wrappers.clear();
 			this.reload(this.root);
 		}
 		this.insertChildren((MutableTreeNode) this.getRoot(), elements, false);
@@ -117,11 +119,12 @@
 		}
 		
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(element);
-		this.nodes.add(node);
+		// Registered before the insertion is fired, so listeners already find the node together
+		// with its checked state.
+		this.wrappers.put(node, new CheckedValueWrapper<MutableTreeNode>(node, selected));
 		// A null parent puts the node directly under the root.
 		if (parent == null) parent = (MutableTreeNode) this.root;
 		super.insertNodeInto(node, parent, parent.getChildCount());
-		this.wrappers.add(new CheckedValueWrapper<MutableTreeNode>(node, selected));
 		
 		// Reloads from the root on every insert, so a large batch reloads the tree once per
 		// element.
@@ -147,36 +150,30 @@
 
 	@Override
 	public T delete(T child) {
-		T parent = null;
-		
-		for (Iterator<MutableTreeNode> it = this.nodes.iterator(); it.hasNext();) {
-			MutableTreeNode node = it.next();
-			
-			if (child.equals(((DefaultMutableTreeNode) node).getUserObject())) {
-				//---keep the parent node---
-				CheckedValueWrapper<MutableTreeNode> wrapper = this.find(((DefaultMutableTreeNode) node.getParent()).getPath());
-				if (wrapper != null) {
-					//---can be null, if the parent was not added by this instance---
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) wrapper.getValue();
-					// The root is reported as a null parent, never as a value.
-					if (!parentNode.equals(this.root)) parent = (T) parentNode.getUserObject();
-				}
-				//---delete the element---
-				super.removeNodeFromParent(node);
-				for (Iterator<CheckedValueWrapper<MutableTreeNode>> wrapperIterator = this.wrappers.iterator(); wrapperIterator.hasNext();) {
-					CheckedValueWrapper<MutableTreeNode> wr = wrapperIterator.next();
-					if (wr.getValue().equals(node)) {
-						wrapperIterator.remove();
-						break;
-					}
-				}
-				it.remove();
-				// its descendants leave the lists too
-				List<TreeNode> subtree = Collections.list(((DefaultMutableTreeNode) node).breadthFirstEnumeration());
-				this.wrappers.removeIf(wr -> subtree.contains(wr.getValue()));
-				this.nodes.removeAll(subtree);
+		MutableTreeNode node = null;
+		
+		for (MutableTreeNode candidate : this.wrappers.keySet()) {
+			if (child.equals(((DefaultMutableTreeNode) candidate).getUserObject())) {
+				node = candidate;
 				break;
 			}
+		}
+		if (node == null) return null;
+		
+		//---keep the parent value---
+		T parent = null;
+		CheckedValueWrapper<MutableTreeNode> wrapper = this.wrappers.get(node.getParent());
+		// Neither the root nor a parent that was not added by this instance has an entry; both are
+		// reported as a null parent.
+		if (wrapper != null) {
+			parent = (T) ((DefaultMutableTreeNode) wrapper.getValue()).getUserObject();
+		}
+		
+		//---delete the element---
+		super.removeNodeFromParent(node);
+		// The enumeration starts with the node itself, its descendants leave the model too.
+		for (TreeNode removed : Collections.list(((DefaultMutableTreeNode) node).breadthFirstEnumeration())) {
+			this.wrappers.remove(removed);
 		}
 		return parent;
 	}
@@ -226,7 +223,12 @@
 	
 	@Override
 	public boolean isElementSelected(T element) {
-		for (CheckedValueWrapper<MutableTreeNode> wr : this.wrappers) {
+		// The root's own value is matched before any inserted one.
+		if (((DefaultMutableTreeNode) this.rootWrapper.getValue()).getUserObject().equals(element)) {
+			return this.rootWrapper.isSelected();
+		}
+		
+		for (CheckedValueWrapper<MutableTreeNode> wr : this.wrappers.values()) {
 			if (((DefaultMutableTreeNode) wr.getValue()).getUserObject().equals(element)) 
 				return wr.isSelected();
 		}
@@ -239,12 +241,9 @@
 	public Collection<T> getSelectedElements() {
 		Collection<T> selected = new ArrayList<T>();
 		
-		for (CheckedValueWrapper<MutableTreeNode> wr : this.wrappers) {
-			//---do not add the root value---
-			if (!wr.getValue().equals(root)) {
-				if (wr.isSelected()) {
-					selected.add((T) ((DefaultMutableTreeNode) wr.getValue()).getUserObject());
-				}
+		for (CheckedValueWrapper<MutableTreeNode> wr : this.wrappers.values()) {
+			if (wr.isSelected()) {
+				selected.add((T) ((DefaultMutableTreeNode) wr.getValue()).getUserObject());
 			}
 		}
 		
@@ -256,11 +255,8 @@
 	public Collection<T> getElements() {
 		Collection<T> collected = new ArrayList<T>();
 		
-		for (CheckedValueWrapper<MutableTreeNode> wr : this.wrappers) {
-			//---do not add the root value---
-			if (!wr.getValue().equals(root)) {
-				collected.add((T) ((DefaultMutableTreeNode) wr.getValue()).getUserObject());
-			}
+		for (MutableTreeNode node : this.wrappers.keySet()) {
+			collected.add((T) ((DefaultMutableTreeNode) node).getUserObject());
 		}
 		
 		return collected;
@@ -269,10 +265,7 @@
 	
 	@Override
 	public boolean contains(T element) {
-		for (MutableTreeNode node : this.nodes) {
-			if (((DefaultMutableTreeNode) node).getUserObject().equals(element)) return true;
-		}
-		return false;
+		return this.findInserted(element) != null;
 	}
 	
 	
@@ -308,16 +301,11 @@
 	
 	@Override
 	public void clear() {
-		for (Iterator<CheckedValueWrapper<MutableTreeNode>> it = this.wrappers.iterator(); it.hasNext();) {
-			MutableTreeNode node = it.next().getValue();
-			// Skipping the root keeps its wrapper, which find and select rely on.
-			if (node.equals(this.root)) continue; //root does not store a value
-			
-			super.removeNodeFromParent(node);
+		// The root has no entry in wrappers, so it stays and keeps its state.
+		for (Iterator<MutableTreeNode> it = this.wrappers.keySet().iterator(); it.hasNext();) {
+			super.removeNodeFromParent(it.next());
 			it.remove();
 		}
-		
-		this.nodes.clear();
 	}
 	
 
@@ -351,27 +339,33 @@
 		// Only the last path element is matched; the earlier elements are not checked.
 		MutableTreeNode target = (MutableTreeNode) path[path.length - 1]; 
 		
-		for (CheckedValueWrapper<MutableTreeNode> wrapper : this.wrappers) {
-			if (wrapper.getValue().equals(target)) return wrapper;
+		if (this.rootWrapper.getValue().equals(target)) return this.rootWrapper;
+		
+		return this.wrappers.get(target);
+	}
+	
+	
+	private MutableTreeNode find(T element) {
+		MutableTreeNode node = this.findInserted(element);
+		
+		// Falls back to the root instead of null when no node holds the value.
+		return node != null ? node : (MutableTreeNode) this.getRoot();
+	}
+	
+	
+	/**
+	 * Returns the inserted node holding the value. The values are compared one by one, because
+	 * nothing requires their hash codes to be stable or to match equals.
+	 * 
+	 * @param element value to look for
+	 * @return first node holding the value, or null; never the root
+	 */
+	private MutableTreeNode findInserted(T element) {
+		for (MutableTreeNode node : this.wrappers.keySet()) {
+			if (((DefaultMutableTreeNode) node).getUserObject().equals(element)) return node;
 		}
 		
 		return null;
 	}
-	
-	
-	private MutableTreeNode find(T element) {
-		MutableTreeNode parent = null;
-		
-		for (MutableTreeNode node : this.nodes) {
-			if (((DefaultMutableTreeNode) node).getUserObject().equals(element)) {
-				parent = node;
-				break;
-			}
-		}
-		
-		// Falls back to the root instead of null when no node holds the value.
-		if (parent == null) parent = (MutableTreeNode) this.getRoot();
-		return parent;
-	}
 
 }
